Preview snapshots carry the full saved data of every block entity in the selection, with no bound at all. The block limits only count blocks, so a ship full of storage crates or machines holding large inventories can produce a snapshot that is enormous even though it passes both limits. Previews should cap the total block entity data per request. When a selection goes over the cap, the blocks must still be sent and only some of the entity data should be lost, keeping as many block entities' data as possible. Requests under the cap must come out exactly as today.

Right now `build` scans each selected body's plot and collects the non-air blocks into a per-body palette, positions and indices. For every block with `state.hasBlockEntity()` it calls `blockEntityTag`, which returns `saveWithFullMetadata(level.registryAccess())`, and whenever that tag is non-null it goes into `entities` and `entityTags`. Two guards exist: `MAX_VOLUME` checks the summed plot volume before any scan, and `MAX_BLOCKS` checks the block count after each x slice. Neither looks at how big the saved tags are. A block entity's tag can hold a whole inventory, fluid contents or nested data, so a few thousand blocks can easily carry far more bytes than the block arrays themselves. Both the manager and the viewer network paths send whatever `build` returns straight to a player, so a single heavy ship turns into a very heavy packet.

What I want is a per-request budget on entity data, measured in NBT bytes, with a new constant `MAX_ENTITY_BYTES` set to 1,000,000. Going over it should not cost the whole model the way the block limits do. The block entity data is optional. The existing comment already says a block whose entity is missing or fails to save is still sent, just without entity data. The budget should degrade the same way: a block keeps its state and position, and only its tag is left out.

The first design question is which tags to drop. The obvious choice, given how the scan loop already works, is first-fit in scan order: keep adding tags until the next one would not fit. That is cheap, but it makes the outcome depend on iteration order. The anchor body and low x slices always win, and a single huge tag near the start can push out hundreds of small ones that come later. I would rather settle the budget once every body has been scanned and drop the largest tags first until the rest fit. That drops as few tags as possible, and apart from ties between tags of equal size, the result does not depend on which body happens to be the anchor.

Take an example. Body A has one 950,000-byte tag and body B has ten tags of 10,000 bytes, 1,050,000 in total. Today all of it is sent. With first-fit in scan order, A's tag stays, five of B's fit exactly up to 1,000,000, and five are lost. With largest-first, A's tag is dropped, which leaves 100,000 bytes, so one tag is lost instead of five. In a second case, with the same A plus a 100-byte sign, the total is 950,100, which is under the budget, so nothing changes and the payload is identical to today's.

Settling after the scan means the `SnapshotPayload.Body` records cannot be built inside the loop any more, because a later body can still change what an earlier body keeps. I am introducing a private record, `Scanned`, that holds everything the loop computes for one body: the body, its plot, pivot, position, orientation, scale, the block arrays, the entity positions and tags, a parallel `IntArrayList` of tag sizes, and a `BitSet` of dropped tag indices. The loop fills a list of these instead of `out`, and `Scanned.toBody(boolean models)` produces the payload body at the end. That requires importing `java.util.BitSet`.

This also takes care of the old stripping pass. Today, when `omitted` is set, `build` builds every body and then copies each one into a bare body with empty arrays and `List.of()` tags. With a deferred build, `toBody(false)` can produce the bare form directly: empty `int[0]`, `long[0]`, `int[0]`, an empty entity array and `List.of()` for the tags, with identical bounds and pose. The "models for every body or for none" rule stays, and it now sits in one place instead of two passes.

Tag sizes come from `tag.sizeInBytes()`, recorded right when the tag is kept. That is the NBT accounting size, not the exact encoded wire length, but it grows with the data in the tag and is cheap to read. The running total `entityBytes` is a long accumulated across every body, the same way `blocks` counts across the whole request, because the budget is per request and not per body.

The dropping itself lives in `dropEntityData(List<Scanned>, long)`. It collects one `{body index, tag index, size}` triple per kept tag and sorts them by size, descending. `List.sort` is stable, so tags of equal size keep scan order. It then marks tags as dropped while the running total is still above `MAX_ENTITY_BYTES`. The comparison is strict in both places: `build` only calls it when `entityBytes > MAX_ENTITY_BYTES`, and it stops once `total <= MAX_ENTITY_BYTES`. A request at exactly 1,000,000 bytes therefore loses nothing. A single tag larger than the whole budget is always the first one dropped, so it can never starve everything else.

When models are omitted by either block guard, the entity budget does not matter because every body is stripped anyway. So the trim only runs when `!omitted`. The body loop also stops accumulating once the block limit trips, so the partial `entityBytes` value in that case is never used.

I want one debug line when tags are dropped, giving the count. There is no field in the payload to report a partial drop, and changing `SnapshotPayload` would touch the wire format that the client side depends on, so that stays exactly as it is. The `omitted` flag keeps its current meaning: models were dropped by a block or volume limit. It does not become true because entity data was trimmed. The debug level keeps it quiet, since previews are requested often.

`toBody(true)` filters `entities` and `entityTags` together by index against `dropped`, so the two lists stay parallel. `positions`, `states` and `indices` are not touched, so a block whose tag was dropped still renders with its block state. For a request under the budget, `dropped` is empty and the kept lists equal the scanned ones element for element, so the output matches today's. The one small difference is that `SubLevelScale.describe(body)` is now called after all scanning rather than interleaved with it. That should be harmless, since it probably only reads the body's scale.

Some comments need to change with this. The "Blocks with a block entity also carry its saved data" comment gains a caveat about the budget. The `build` Javadoc needs a sentence about the entity budget. The "Over a limit, no body keeps its models" comment moves onto the new build loop. The comment on the return line, about welds and pairs being sent even when models are omitted, stays true, because `out` still feeds the same `SnapshotPayload` constructor along with `welds`, `noCollision` and `joined`, in the same order as before.

A test should cover four things. First, a request under the budget produces arrays identical to the current behaviour. Second, with the 950,000-byte tag plus ten 10,000-byte tags, exactly the large tag is missing while its block position and state index are still present. Third, two equal-size tags that straddle the budget lose the one scanned first. Fourth, when the volume or block limit trips, every body is bare regardless of entity bytes, and `omitted` is true.

@@ -15,6 +15,7 @@
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +44,11 @@
     private static final int MAX_BLOCKS = 600_000;
     /** Cells a selection may span before its models are dropped without scanning. */
     private static final long MAX_VOLUME = 8_000_000L;
+    /**
+     * Saved block entity data a request may carry, in NBT bytes. Past it the largest
+     * tags lose their data first; their blocks are still sent.
+     */
+    private static final long MAX_ENTITY_BYTES = 1_000_000L;
 
     private SubLevelSnapshots() {}
 
@@ -50,7 +56,9 @@
      * Builds the payload for the given sub-levels. The first is the anchor. If the
      * selection spans more than {@link #MAX_VOLUME} cells or holds more than
      * {@link #MAX_BLOCKS} blocks, every body's models are dropped and the payload
-     * is marked as omitted.
+     * is marked as omitted. If the kept block entity data exceeds
+     * {@link #MAX_ENTITY_BYTES}, the largest tags are left out until the rest fit;
+     * their blocks are still sent and the payload is not marked as omitted.
      */
     public static SnapshotPayload build(int token, List<ServerSubLevel> bodies) {
         // The list must not be empty. The anchor's pose is the frame for every other body, so the
@@ -71,7 +79,9 @@
         // plots make 16,000,000 cells, which is over 8,000,000, so nothing is scanned.
         final boolean scan = total <= MAX_VOLUME;
 
-        List<SnapshotPayload.Body> out = new ArrayList<>();
+        final List<Scanned> scanned = new ArrayList<>();
+        // Saved block entity bytes across every body in the request, like blocks.
+        long entityBytes = 0;
         int blocks = 0;
         boolean omitted = !scan;
         for (final ServerSubLevel body : bodies) {
@@ -96,6 +106,8 @@
             final IntArrayList indices = new IntArrayList();
             final LongArrayList entities = new LongArrayList();
             final List<CompoundTag> entityTags = new ArrayList<>();
+            // Size of each kept tag, parallel to entityTags.
+            final IntArrayList entitySizes = new IntArrayList();
             // Once the block limit trips, later bodies skip the scan entirely.
             if (scan && !omitted) {
                 final Object2IntOpenHashMap<BlockState> palette = new Object2IntOpenHashMap<>();
@@ -125,14 +137,18 @@
                             indices.add(index);
                             blocks++;
 
-                            // Blocks with a block entity also carry its saved data.
+                            // Blocks with a block entity also carry its saved data, unless the
+                            // entity budget later drops it.
                             if (state.hasBlockEntity()) {
                                 final CompoundTag tag = blockEntityTag(level, pos);
                                 // A block whose entity is missing or fails to save is still sent,
                                 // just without entity data.
                                 if (tag != null) {
+                                    final int size = tag.sizeInBytes();
                                     entities.add(packed);
                                     entityTags.add(tag);
+                                    entitySizes.add(size);
+                                    entityBytes += size;
                                 }
                             }
                         }
@@ -142,29 +158,20 @@
                 }
             }
 
-            out.add(new SnapshotPayload.Body(
-                    body.getUniqueId(),
-                    SubLevelScale.describe(body),
-                    new BlockPos(plot.minX(), plot.minY(), plot.minZ()),
-                    Math.max(0, plot.maxX() - plot.minX() + 1),
-                    Math.max(0, plot.maxY() - plot.minY() + 1),
-                    Math.max(0, plot.maxZ() - plot.minZ() + 1),
-                    pivot, position, orientation, scale,
-                    states.toIntArray(), positions.toLongArray(), indices.toIntArray(),
-                    entities.toLongArray(), entityTags));
-        }
-        // Over a limit, no body keeps its models; only bounds and poses are sent.
-        if (omitted) {
-            // Bodies scanned before the limit tripped are stripped too, so models are sent for
-            // every body or for none.
-            List<SnapshotPayload.Body> bare = new ArrayList<>();
-            for (final SnapshotPayload.Body body : out) {
-                bare.add(new SnapshotPayload.Body(body.id(), body.name(), body.origin(),
-                        body.sizeX(), body.sizeY(), body.sizeZ(), body.pivot(), body.position(),
-                        body.orientation(), body.scale(), new int[0], new long[0], new int[0],
-                        new long[0], List.of()));
-            }
-            out = bare;
+            scanned.add(new Scanned(body, plot, pivot, position, orientation, scale,
+                    states, positions, indices, entities, entityTags, entitySizes, new BitSet()));
+        }
+        // Over the entity budget, the largest tags are dropped until the rest fit. Skipped when
+        // models are omitted, since no body keeps its entity data then.
+        if (!omitted && entityBytes > MAX_ENTITY_BYTES) {
+            dropEntityData(scanned, entityBytes);
+        }
+        // Over a block or volume limit, no body keeps its models; only bounds and poses are sent.
+        // Bodies scanned before the limit tripped are stripped too, so models are sent for every
+        // body or for none.
+        final List<SnapshotPayload.Body> out = new ArrayList<>();
+        for (final Scanned body : scanned) {
+            out.add(body.toBody(!omitted));
         }
         // Welds, no-collision pairs and joins are sent even when models are omitted.
         return new SnapshotPayload(token, out, welds(bodies), noCollision(bodies), joined(bodies), omitted);
@@ -253,6 +260,68 @@
 
 
     /**
+     * Marks block entity tags as dropped, largest first, until the kept ones fit in
+     * {@link #MAX_ENTITY_BYTES}. Tags of equal size are dropped in scan order.
+     */
+    private static void dropEntityData(List<Scanned> scanned, long total) {
+        // Each entry is {body index, tag index, tag size}.
+        final List<int[]> tags = new ArrayList<>();
+        for (int i = 0; i < scanned.size(); i++) {
+            final IntArrayList sizes = scanned.get(i).entitySizes();
+            for (int j = 0; j < sizes.size(); j++) {
+                tags.add(new int[] {i, j, sizes.getInt(j)});
+            }
+        }
+        // The sort is stable, so equal sizes keep their scan order.
+        tags.sort((l, r) -> Integer.compare(r[2], l[2]));
+        int count = 0;
+        for (final int[] tag : tags) {
+            if (total <= MAX_ENTITY_BYTES) break;
+            scanned.get(tag[0]).dropped().set(tag[1]);
+            total -= tag[2];
+            count++;
+        }
+        SableDrydock.LOGGER.debug(
+                "[sable_drydock] Dropped {} block entity tags from a preview to fit its data budget",
+                count);
+    }
+
+    /** One body's pose and scanned contents, held until the entity budget is settled. */
+    private record Scanned(ServerSubLevel body, BoundingBox3ic plot, Vector3d pivot,
+            Vector3d position, Quaterniond orientation, Vector3d scale,
+            IntArrayList states, LongArrayList positions, IntArrayList indices,
+            LongArrayList entities, List<CompoundTag> entityTags, IntArrayList entitySizes,
+            BitSet dropped) {
+        /**
+         * The payload body. Without models only bounds and poses are kept; with them,
+         * dropped entity tags are left out while their blocks stay.
+         */
+        SnapshotPayload.Body toBody(boolean models) {
+            final LongArrayList keptEntities = new LongArrayList();
+            final List<CompoundTag> keptTags = new ArrayList<>();
+            if (models) {
+                for (int i = 0; i < entities.size(); i++) {
+                    if (dropped.get(i)) continue;
+                    keptEntities.add(entities.getLong(i));
+                    keptTags.add(entityTags.get(i));
+                }
+            }
+            return new SnapshotPayload.Body(
+                    body.getUniqueId(),
+                    SubLevelScale.describe(body),
+                    new BlockPos(plot.minX(), plot.minY(), plot.minZ()),
+                    Math.max(0, plot.maxX() - plot.minX() + 1),
+                    Math.max(0, plot.maxY() - plot.minY() + 1),
+                    Math.max(0, plot.maxZ() - plot.minZ() + 1),
+                    pivot, position, orientation, scale,
+                    models ? states.toIntArray() : new int[0],
+                    models ? positions.toLongArray() : new long[0],
+                    models ? indices.toIntArray() : new int[0],
+                    keptEntities.toLongArray(), models ? keptTags : List.of());
+        }
+    }
+
+    /**
      * The saved form of the block entity sitting at {@code pos}, or null when there
      * is none or it could not be saved.
      */
